The selection frame in the photo group list always uses the same colour (R.color.c7) and a fixed 2 dp stroke. A screen that shows this list on a different background cannot make the selected photo stand out any other way. Callers should be able to choose the selection stroke's colour and width, and later go back to the current look. A change should show on rows already on screen and on recycled rows, not only on freshly created ones. The default look, the selection behaviour and any background a layout already gives the frame view must stay as they are.

Today every non-null row gets its frame background in bindItem, and only when frameView.getBackground() is null. The selected drawable takes its stroke colour from context.getResources().getColor(R.color.c7). Its stroke width is density times 2.0f plus 0.5, truncated to an int. The normal drawable has no stroke, and both get the 4.8 dp corner radius. The StateListDrawable is then put on the view, and every later bind only calls setSelected with selectedIndex == position. The colour and width are fixed at the first bind of each view, and no caller can reach them.

Making the two values adapter fields is the easy part. The hard part is the "build once" rule. A recycled frame view keeps its old background, so the null check never fires again for it. If a caller changes the stroke after rows are on screen, those rows and every recycled holder keep the old frame, and only views inflated later show the new one. Some rows would have one colour and some another. A real feature has to rebuild backgrounds that were made with an older style.

One option is to rebuild the state list on every bind. That throws away the reuse the comment describes and makes two GradientDrawables on each scroll, so I don't want it. Another is to store a marker in the frame view's tag. But ViewFinder.findOrCacheView probably keeps its cache in view tags, and I can't pick a safe tag key without adding an id resource. So I keep the record inside the adapter. A WeakHashMap from frame view to the style version that built its background does the job. The keys are weak, so a view the RecyclerView drops is not held in memory by the adapter. Each style change bumps a version counter.

The rebuild condition needs care. If I rebuilt every view whose version is missing from the map, I would also replace a background that the layout sets on the frame view itself. Today such a background is never touched, because getBackground() is not null. To keep that, a view is rebuilt only when it has no background, or when the map holds a version for it that differs from the current one. A view with a layout background has no entry, so it is still left alone.

The colour is an Integer that is null by default. When it is null, it resolves through the same getColor(R.color.c7) call as now, so a caller who never uses the feature gets the same drawable. The resource is still read at bind time, as before. The width is a float in dp, with a default of 2.0f kept in a constant. The pixel formula stays the same, density times width plus 0.5 truncated, with the field in place of the 2.0f literal. The corner radius, the transparent solid colour and the stroke-free normal drawable are outside what this feature asks for, so they stay the same.

The public surface is two methods. One sets the colour and width in dp. The other goes back to the default resource colour and the 2 dp width, so a caller does not have to read R.color.c7 to undo a change. Both go through one private method. It returns early when the style is unchanged. Otherwise it stores the values, bumps the version and calls notifyDataSetChanged. The adapter already calls notifyItemRangeChanged, so it is a RecyclerView adapter and that call exists. A full refresh is right here, because every visible frame depends on the style and not just the selected row.

The width must be checked. A width of zero or less would leave the selected frame looking the same as the unselected one, which is worse than not offering the option. NaN would make the pixel maths meaningless. So the setter rejects anything that is not strictly greater than zero, written as !(widthDp > 0f) so that NaN fails as well, and throws IllegalArgumentException with the value in the message. There is no need for an upper bound, since large widths just draw a thick frame.

A worked example at density 3 with the default style: the stroke is 2.0 × 3 + 0.5 = 6.5, so 6 px in the c7 colour, and the radius is 14.4 + 0.5 = 14.9, so 14 px. That is the same as now. Suppose a caller then sets a white colour and 3 dp while rows 0 to 5 are bound. The version goes from 0 to 1 and the whole list is notified. In each rebind, frameView already has a background, but the map says version 0. So the condition is true and a new state list is built with a 3.0 × 3 + 0.5 = 9.5, so 9 px, white stroke, and the map entry becomes 1. Under the present lines the same call could not happen at all, and even a field change alone would leave those six rows at 6 px in c7.

Calling the same setter again with the same white and 3 dp returns early. The version stays at 1 and nothing is notified, so no drawables are rebuilt. Calling the reset afterwards puts the colour back to null and the width to 2.0f, bumps the version to 2 and rebuilds every bound frame with the 6 px c7 stroke again.

Selection does not change. selectPosition, toggleSelection and selectByZipPath still only move selectedIndex and rebind the affected rows. Those rebinds find the current version in the map and only flip setSelected. The null row type 0 never touches a frame view, so a style change just rebinds its text and icon. Glide loads still happen on every bind of types 1 and 2, as they do today.

No new call reaches outside the file. The only new imports are java.util.Map and java.util.WeakHashMap. The caller creates the adapter with the one-argument constructor and uses selectPosition, toggleSelection and selectByZipPath, and all of those stay the same, so nothing existing has to change. The header comment gets a sentence about the configurable stroke. The bindItem comment about building the background only when the view has none also has to be reworded, because with this change that is no longer the whole rule.

A test should pin down several things. Without any setter call, the selected drawable gets the c7 colour and round(density × 2) pixels. After a set, a bound and recycled frame view gets a new background with the new width, and a second identical set does not notify. A frame view with a layout-supplied background is never replaced. Widths of 0, −1 and NaN throw, and the reset brings back the original colour and width.

@@ -3,7 +3,9 @@
  * PhotoArchive loads its image from its photo path, and any other item is treated as a path
  * string. The chosen position lives in selectedIndex, which bindItem turns into the frame view's
  * selected state. selectPosition, toggleSelection and selectByZipPath change that index and rebind
- * the old and new rows, so at most one frame shows the stroke.
+ * the old and new rows, so at most one frame shows the stroke. The stroke colour and width can be
+ * changed with setSelectionStroke and restored with resetSelectionStroke; frames built with an
+ * older stroke are rebuilt on their next bind.
  */
 package com.fenmevia.belribex.adapter;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PhotoGroupAdapter extends BaseRecyclerAdapter<Object> {
 
@@ -37,6 +41,27 @@
      * 单选中的Item位置
      */
     private int selectedIndex = 1;
+
+    /**
+     * 默认选中边框宽度（dp）
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2.0f;
+    /**
+     * 选中边框颜色，为 null 时使用 R.color.c7
+     */
+    private Integer selectionStrokeColor = null;
+    /**
+     * 选中边框宽度（dp）
+     */
+    private float selectionStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    /**
+     * 边框样式版本，每次样式改变后递增
+     */
+    private int frameStyleVersion = 0;
+    /**
+     * 记录每个边框 View 的背景是按哪个样式版本创建的；弱引用，不会持有已回收的 View
+     */
+    private final Map<View, Integer> frameStyleVersions = new WeakHashMap<View, Integer>();
 
     public PhotoGroupAdapter(Context context) {
         super(context);
@@ -76,17 +101,20 @@
                 break;
             default:
                 ImageView frameView = (ImageView) ViewFinder.findOrCacheView(itemView, R.id.jf);
-                // The state-list background is built only when the view has none; it survives
-                // recycling, so later binds only switch the selected state.
-                if (frameView.getBackground() == null) {
+                // The state-list background is built when the view has none, or when this adapter
+                // built it for an older stroke style; it survives recycling, so later binds with
+                // the same style only switch the selected state. A background that came from the
+                // layout has no recorded version and is left alone.
+                if (frameView.getBackground() == null || isFrameStyleStale(frameView)) {
                     StateListBuilder stateListBuilder = new StateListBuilder();
                     DrawableBuilder selectedBuilder = new DrawableBuilder();
                     selectedBuilder.solidColor = Color.parseColor("#00000000");
                     selectedBuilder.gradientColors = null;
                     int rounder = (int)(context.getResources().getDisplayMetrics().density * 4.8f + 0.5f);
                     selectedBuilder.cornerRadius = rounder;
-                    int selectedColor = context.getResources().getColor(R.color.c7);
-                    int strokeWidth = (int)(context.getResources().getDisplayMetrics().density * 2.0f + 0.5f);
+                    int selectedColor = resolveSelectionStrokeColor();
+                    int strokeWidth = (int)(context.getResources().getDisplayMetrics().density
+                            * selectionStrokeWidthDp + 0.5f);
                     selectedBuilder.strokeWidth = strokeWidth;
                     selectedBuilder.strokeColor = selectedColor;
                     GradientDrawable drawable = selectedBuilder.build();
@@ -109,6 +137,7 @@
                     } else {
                         frameView.setBackgroundDrawable(states);
                     }
+                    frameStyleVersions.put(frameView, frameStyleVersion);
                 }
                 // Checked against selectedIndex at bind time, which is why each selection change
                 // must rebind the rows it affects.
@@ -173,6 +202,49 @@
             isUpdate = false;
         }
         return isUpdate;
+    }
+
+    /**
+     * 设置选中边框的颜色和宽度（dp），已显示的行会重新绑定
+     */
+    public final void setSelectionStroke(int color, float widthDp) {
+        // A width of zero or less (or NaN) would make the selected frame look unselected.
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        applySelectionStroke(color, widthDp);
+    }
+
+    /**
+     * 恢复默认的选中边框（R.color.c7，2dp）
+     */
+    public final void resetSelectionStroke() {
+        applySelectionStroke(null, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    private void applySelectionStroke(Integer color, float widthDp) {
+        boolean sameColor = selectionStrokeColor == null ? color == null
+                : selectionStrokeColor.equals(color);
+        if (sameColor && selectionStrokeWidthDp == widthDp) {
+            return;
+        }
+        selectionStrokeColor = color;
+        selectionStrokeWidthDp = widthDp;
+        // Every bound frame depends on the style, so all rows are rebound and their frames rebuilt.
+        frameStyleVersion++;
+        notifyDataSetChanged();
+    }
+
+    private int resolveSelectionStrokeColor() {
+        if (selectionStrokeColor != null) {
+            return selectionStrokeColor;
+        }
+        return context.getResources().getColor(R.color.c7);
+    }
+
+    private boolean isFrameStyleStale(View frameView) {
+        Integer version = frameStyleVersions.get(frameView);
+        return version != null && version != frameStyleVersion;
     }
 
     public final void selectByZipPath(String currentPath) {
